When a user picks a podcast sort or badge option while an earlier choice for the same setting is still being saved, the second tap is silently ignored. The app then keeps the first choice, although the user's last tap said otherwise.

The last choice should always be the one that ends up saved, including when it returns to the value stored before the first tap. Writes for one setting must still never overlap, and tapping the same option again during its save should do nothing extra. A failed save should only be reported when it concerns the user's latest choice.

Both setters begin with the same guard: if the job for that setting is still active, the function returns. That keeps two writes for one setting from running together, but it does so by throwing the new value away. Nothing stores it and nothing tells the user. On a slow connection the window is as long as the save takes, which is just when someone is likely to tap a second option.

Take a user whose stored sort is Alphabetic. They tap DateUpdated, and while that is being written they change their mind and tap ListenCount. Today the second call sees an active podcastSortJob and returns, so DateUpdated is what gets stored. The wanted outcome is that DateUpdated finishes, then ListenCount is written, and ListenCount is what remains.

The option tiles call these setters with one concrete value each: four sort options, and true or false for the badge. The signatures can therefore stay as they are, and the whole correction belongs inside the view model. What I need is a record of the latest choice per setting and a way for a new update to wait for the running one.

Cancelling the running job and starting a new one is the tempting alternative, but I do not trust it here. A cancelled request may already have reached the repository or whatever lies behind it, so the older write could still land after the newer one. The catch clause also takes every Exception, which includes the cancellation exception, so a cancelled save could show a saving-failure toast. Waiting keeps the writes strictly ordered and avoids both problems. A loop that drains a pending value inside one job would work too, but it would wrap each setter's body in another level of nesting for the same effect. Joining the previous job fits the present shape with less disturbance.

So each call takes the current job as previousJob, records its value as the latest choice, and launches a coroutine that first joins previousJob. Join returns at once when that job is already complete, and it does not rethrow the job's failure, so an idle tap goes ahead as before and an earlier failure does not block a later choice. After reading the user, the coroutine checks that its value is still the latest and stops if it is not. I place that check after the user read because the read suspends as well, and a newer tap can arrive there. With three quick taps on DateUpdated, ListenCount and DateSubscribed, where the first is already being written, the ListenCount update sees DateSubscribed as the latest and ends without writing, and only DateSubscribed follows.

The comparison with the stored value needs care. Say the badge flag is stored as false, the user taps show, and then hide while true is being saved. When the second update gets its turn, the user flow may still deliver the old false, since I only know that it is the source of the state, not how soon it reflects a write. The present comparison would call that a match and skip, leaving true stored. A write that threw may also have taken effect on the other side. For an update that had to wait I therefore do not use the comparison and always write. An update that started with nothing running still skips when the value matches, just as today. The price is an occasional redundant write after a wait, which I prefer to a wrong final value.

A repeated tap on the same option during its save has to stay harmless. Today it is dropped by the guard, and I keep that result by returning early when an update is active and the latest choice already equals the new one. Without this, a double tap would queue a second identical write, and a failing connection would produce two toasts for one intention.

Failure reporting follows the same idea. If DateUpdated fails while ListenCount is waiting, a toast about saving would concern a choice the user has already abandoned, so the catch block returns first when a newer value exists. The waiting update then reports its own failure if it has one. With no newer choice, the toast is posted exactly as now.

The two settings stay independent, because each has its own job and now its own latest value. The new fields are plain properties without locking: viewModelScope runs on the main thread and the setters are probably only called from click handling there. The class comment says that a write is skipped whenever the value matches and that any throwing update posts a toast, so it has to be reworded, as does the remark above the sort update.

Tests should use a fake repository whose update can be held open. They should pin that a second choice is written after the first completes, that a middle choice is never written, that going from false to true and back to false writes false last even if the flow still emits the old user, that a double tap writes once, and that only a failure of the latest choice posts an event.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user's new-episodes badge flag and podcast sort option as UI state mapped from the
- * user flow, and writes changes back through the user repository. Each setter runs at most one
- * coroutine at a time. It skips the write when there is no user or the value already matches, and
- * posts a saving-failure toast as a one-shot event when the update throws. The update result is
- * not used; the shown state comes only from the user flow.
+ * user flow, and writes changes back through the user repository. Each setting has at most one
+ * write running at a time. A choice made during an update waits for it, and only the latest choice
+ * is then written. The write is skipped when there is no user, or when the update did not have to
+ * wait and the value already matches. A saving-failure toast is posted as a one-shot event when
+ * the update of the latest choice throws. The update result is not used; the shown state comes
+ * only from the user flow.
  */
 package weldalin
 
@@ -35,6 +37,13 @@
     private var showBadgeJob: Job? = null
     private var podcastSortJob: Job? = null
 
+    /**
+     * The last choice made for each setting. An update whose value is no longer the latest choice
+     * stops before writing, or keeps quiet about its failure if it was already writing.
+     */
+    private var latestShowBadge: Boolean? = null
+    private var latestPodcastSort: SortOption? = null
+
     private val mutableResult = MutableLiveData<OneShotEvent<UiMessage>>()
     val result: LiveData<OneShotEvent<UiMessage>> = mutableResult
 
@@ -50,19 +59,28 @@
     }.asLiveData()
 
     fun updatePodcastSort(sortOption: SortOption) {
-        // skip while a previous update is still running
-        if (podcastSortJob?.isActive == true) return
+        val previousJob = podcastSortJob
+        val mustWait = previousJob?.isActive == true
+        // skip when the same choice is already being saved
+        if (mustWait && latestPodcastSort == sortOption) return
+        latestPodcastSort = sortOption
         podcastSortJob = viewModelScope.launch {
+            previousJob?.join()
             val user = userRepo.getUserFlow().first() ?: return@launch
-            // Choosing the sort that is already stored returns without touching the repository.
-            if (user.meta?.podcastSort == sortOption) return@launch
+            // a newer choice takes over
+            if (latestPodcastSort != sortOption) return@launch
+            // Choosing the sort that is already stored returns without writing. After a wait the
+            // flow may still hold the value from before the previous write, so always write then.
+            if (!mustWait && user.meta?.podcastSort == sortOption) return@launch
 
             val newMeta = UserMeta(podcastSort = sortOption)
             try {
-                // Any exception from the update or from unwrapResult turns into the toast below; a
-                // successful value is discarded.
+                // Any exception from the update or from unwrapResult turns into the toast below,
+                // unless a newer choice is waiting; a successful value is discarded.
                 val userResult = userRepo.updateMeta(newMeta).unwrapResult()
             } catch (e: Exception) {
+                // the newer choice reports its own failure
+                if (latestPodcastSort != sortOption) return@launch
                 mutableResult.value = OneShotEvent(
                     UiMessage.Toast2(R.string.option_saving_failure)
                 )
@@ -71,18 +89,26 @@
     }
 
     fun updateShowBadge(showBadge: Boolean) {
-        // skip while a previous update is still running
-        if (showBadgeJob?.isActive == true) return
+        val previousJob = showBadgeJob
+        val mustWait = previousJob?.isActive == true
+        // skip when the same choice is already being saved
+        if (mustWait && latestShowBadge == showBadge) return
+        latestShowBadge = showBadge
         showBadgeJob = viewModelScope.launch {
+            previousJob?.join()
             val user = userRepo.getUserFlow().first() ?: return@launch
+            // a newer choice takes over
+            if (latestShowBadge != showBadge) return@launch
             // If meta is null, the stored value reads as null and never equals true or false, so
-            // the write goes ahead.
-            if (user.meta?.showNewEpisodesBadge == showBadge) return@launch
+            // the write goes ahead. It also goes ahead after a wait, when the flow may be behind.
+            if (!mustWait && user.meta?.showNewEpisodesBadge == showBadge) return@launch
 
             val newMeta = UserMeta(showNewEpisodesBadge = showBadge)
             try {
                 val userResult = userRepo.updateMeta(newMeta).unwrapResult()
             } catch (e: Exception) {
+                // the newer choice reports its own failure
+                if (latestShowBadge != showBadge) return@launch
                 mutableResult.value = OneShotEvent(
                     UiMessage.Toast2(R.string.option_saving_failure)
                 )
